The code of Sipimportfileparamstypeparams says several things twice. hashCode and equals spell out null handling for codigo by hand, with a compound condition that is slow to check. The primitive idopcao carries a not-null constraint that can never fail, and the two-argument constructor repeats the assignment its shorter sibling already makes. Simplify these so each rule is stated once and is easy to verify. It is a pure cleanup: hash values, equality results (including for a null codigo), constructor outcomes, column mapping and what passes validation must all stay as they are.

The equality code is where most of the needless work sits. hashCode starts a local at 0, adds either codigo.hashCode() or 0 to it, and returns the local. With only one contributing field, the accumulator accumulates nothing. equals then rejects foreign types, casts, and evaluates a two-part condition that covers "mine is null and yours is not" and "mine is not null and differs from yours", returning false or true from separate branches. All of that amounts to a null-safe comparison of two Integer values.

java.util.Objects already provides both halves. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the ternary computes. Objects.equals is true when both arguments are null, false when only one is, and delegates to equals when neither is. So hashCode becomes a single return, and equals becomes a type test joined to a single comparison. The only cost is one standard library import, next to java.io.Serializable. Objects needs Java 7 or later, which the project probably targets already, though the build's source level is worth checking.

Some values make the equivalence concrete. With codigo 7, the present hashCode computes 0 + 7 and returns 7; Objects.hashCode gives 7. With a null codigo, both give 0. Comparing an instance holding 7 with one holding null, the second half of the present condition is true because 7 does not equal null, so the result is false; Objects.equals(7, null) is false too. Two instances with null codigo fall through to return true today, and Objects.equals(null, null) is also true.

That last case looks questionable, since two unsaved rows with no code count as the same row. I am keeping it on purpose. The parent Sipimportfileparams exposes these rows as a List, and operations such as contains or remove on such a list would behave differently if the rule moved. Changing it is a decision about behaviour and does not belong in a simplification. The comment in equals therefore keeps saying so, and I add one in hashCode noting that the value is 0 until a code is set, because a hash that changes after assignment matters to anyone putting new rows in a hash-based collection.

I also keep the instanceof test instead of moving to a getClass comparison, and I keep reading the other object's codigo field directly instead of going through its getter. Either switch could alter results for subclasses or for persistence proxies, which is the sort of difference this work must avoid. instanceof is already false for null, so no separate null check is needed, and the cast is only reached when the type test has passed.

On idopcao, the field's own comment says it is a primitive int that is never null, yet @NotNull sits right below it. Validation boxes the value before looking at it, so the constraint always sees a non-null Integer and can never report a violation. Dropping it changes nothing about which instances are valid. @Basic(optional = false) and the column name remain, so the mapping still says the value is mandatory. The one trace is that the constraint no longer appears in the field's annotations; anything that reads them reflectively would notice, which seems unlikely but should be checked.

For the constructors, the two-argument form can call the one-argument form and then set idopcao. I considered the reverse, with the short constructor passing 0 for the option, but that would write out a default that the primitive already supplies. Building upward from the code alone keeps the assignment of codigo in one constructor. Constructing with 12 and 3 still yields codigo 12 and idopcao 3, and constructing with 12 alone still leaves idopcao at 0, which I state in a short comment because that value is easy to mistake for a chosen option.

A test should pin the equality table: equal codes held in distinct Integer objects, for example two separate instances of 1000, so that an identity comparison would be caught; different codes; null against non-null in both directions; both null; a null argument; and an object of another type. It should also check that the hash is 0 for a null codigo and matches the Integer's hash otherwise, and that both constructors leave the fields as described.

@@ -9,6 +9,7 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -36,10 +37,10 @@
     @Column(name = "CODIGO")
     private Integer codigo;
     /**
-     * This is a primitive int, so it is never null and holds 0 when left unset.
+     * This is a primitive int, so it is never null and needs no null constraint. It holds 0 when
+     * left unset.
      */
     @Basic(optional = false)
-    @NotNull
     @Column(name = "IDOPCAO")
     private int idopcao;
     /**
@@ -60,12 +61,15 @@
     public Sipimportfileparamstypeparams() {
     }
 
+    /**
+     * Sets the code only; idopcao stays 0 until it is assigned.
+     */
     public Sipimportfileparamstypeparams(Integer codigo) {
         this.codigo = codigo;
     }
 
     public Sipimportfileparamstypeparams(Integer codigo, int idopcao) {
-        this.codigo = codigo;
+        this(codigo);
         this.idopcao = idopcao;
     }
 
@@ -103,22 +107,16 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (codigo != null ? codigo.hashCode() : 0);
-        return hash;
+        // 0 while codigo is null, so the value can change once a code is assigned.
+        return Objects.hashCode(codigo);
     }
 
     @Override
     public boolean equals(Object object) {
-        // Also returns false for null; instances with null codigo compare equal.
-        if (!(object instanceof Sipimportfileparamstypeparams)) {
-            return false;
-        }
-        Sipimportfileparamstypeparams other = (Sipimportfileparamstypeparams) object;
-        if ((this.codigo == null && other.codigo != null) || (this.codigo != null && !this.codigo.equals(other.codigo))) {
-            return false;
-        }
-        return true;
+        // instanceof is false for null, so a null argument is never equal.
+        // Instances with null codigo compare equal.
+        return object instanceof Sipimportfileparamstypeparams
+                && Objects.equals(codigo, ((Sipimportfileparamstypeparams) object).codigo);
     }
 
     @Override
